In the icon screen, tapping a category label moves the highlight but never moves the label row. A label cut off at the edge stays half hidden, and the next labels are still off screen. The icon grid also keeps its old scroll position, so a new category may open partway down. Tapping a label should bring it and the next label in the direction of travel into view, and the new category's icons should show from the first row.

When a label in the horizontal row is tapped, onItemClickCallback does three things. It requests that category's icons through getImageKindData. It clears the selected flag on mCurrentIdex and sets it on the tapped position. It then stores the new index and calls notifyDataSetChanged. Neither rcIconSortText nor rcIconSortImage is touched. The label row stays wherever the user left it, even when the tapped label is only partly visible. Nothing in this handler resets the grid either. When the new list arrives through TagResCallback's setList call, the grid probably keeps its current offset, so after scrolling deep into one category the user lands in the middle of the next.

The scroll direction depends on where the highlight was, so I capture mCurrentIdex in a local before it is overwritten. A small private helper takes the old and new index. It aims at the neighbour on the side of travel: position + 1 when moving right, position - 1 when moving left, and the position itself when the same label is tapped again. It clamps that target to the range 0 to getData().size() - 1 and calls smoothScrollToPosition on rcIconSortText. With a LinearLayoutManager this scrolls only as far as needed to show the target fully and does nothing when it is already visible. A user whose labels already fit on screen sees no movement. I prefer this to scrolling the tapped label to the start or centre of the row, which needs a custom smooth scroller and jumps even when nothing is hidden. For the grid, scrollToPosition(0) at the end of the handler is enough. It runs before the response arrives, and setList then fills a list that already sits at the top.

Here is an example with six labels, of which 0 to 3 fit on screen and 3 is cut at the right edge. With mCurrentIdex 0, a tap on 3 today moves the highlight and leaves the row still. Under the new lines the target is 4, so the row slides left until label 4 is fully shown, and label 3 with it. A following tap on 5 gives target 6, clamped to 5. A tap back on 1 from 5 gives target 0, and the row returns to the start. Tapping the current label again targets that label itself and scrolls only if it is cut off.

Edge cases are limited. The tapped position is always valid, so the list is never empty when the helper runs and the clamp bounds are sane. The first category load goes through loadImageKindData from TagResCallback, not through the tap handler, so it is unaffected. The static accessors and that entry point keep their signatures. The order of the request, the flag changes and the two notifyDataSetChanged calls stays the same. The comment above the branch only describes the request and the highlight, so I extend it to mention the scrolling.

A test should pin down three things. After scrolling the grid down and tapping another label, the grid's first visible position is 0. Tapping a label near the right edge makes the following label visible. Tapping the selected label again still leaves exactly that label selected.

@@ -115,19 +115,46 @@
             // The icon request is sent first, then the highlight moves: the old item is cleared
             // and the tapped one set. Example: with mCurrentIdex 0 and a tap on 2, item 0 becomes
             // unselected, item 2 becomes selected and mCurrentIdex becomes 2. Tapping the current
-            // label clears it and sets it again, so it stays selected.
+            // label clears it and sets it again, so it stays selected. Afterwards the label row
+            // scrolls so the tapped label and its neighbour in the direction of travel are fully
+            // shown, and the icon grid goes back to its first row for the new category.
+            int previousIndex = mCurrentIdex;
             getImageKindData(mKindTextSort.getItem(position).getHashid());
             mKindTextSort.getItem(mCurrentIdex).setSelected(false);
             mKindTextSort.notifyDataSetChanged();
             mKindTextSort.getItem(position).setSelected(true);
             mCurrentIdex = position;
             mKindTextSort.notifyDataSetChanged();
+            revealKindLabel(previousIndex, position);
+            mDataBinding.rcIconSortImage.scrollToPosition(0);
         } else if (adapter instanceof ItemDetailIconAdapter) {
             // The tapped icon's bean is handed over through a static field, which must be set
             // before the activity starts.
             ImageInforActivity.resBean = mIconAdapter.getItem(position);
             startActivity(ImageInforActivity.class);
         }
+    }
+
+    /**
+     * Scrolls the label row just far enough to show the label next to the tapped one on the side
+     * the selection moved to, or the tapped label itself when it was tapped again. The target is
+     * kept inside the list, so the first and last labels simply scroll to the edge.
+     */
+    private void revealKindLabel(int fromPosition, int toPosition) {
+        int target = toPosition;
+        if (toPosition > fromPosition) {
+            target = toPosition + 1;
+        } else if (toPosition < fromPosition) {
+            target = toPosition - 1;
+        }
+        int last = mKindTextSort.getData().size() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mDataBinding.rcIconSortText.smoothScrollToPosition(target);
     }
 
     /**
